The caller card leaves the location and carrier rows on screen even when the lookup has nothing for them, so the card shows blank lines with empty labels. The tag row already disappears when it has no value. Location and carrier should behave the same way: each row should appear only when it has text, so sparse lookups give a tidy card.

Right now bindData treats the three secondary fields differently. The tag gets an explicit check: an empty callInfo.tag sets tagView to View.GONE, otherwise it is made visible and filled. The location and carrier get no check at all. locationView.setText(callInfo.location) and serverView.setText(callInfo.carrier) run unconditionally, so a null or empty value leaves a visible but blank TextView in the inflated layout. Many numbers probably come back with only some of these fields filled, so the card often has gaps where a row takes space and shows nothing.

The wanted behaviour is the one the tag already has. I could copy the tag's if/else twice more for location and carrier, but that makes three nearly identical blocks in a method that is already mostly branches. Instead I want a small private helper that takes a TextView and a CharSequence. It hides the view when TextUtils.isEmpty says the text is empty, and otherwise makes the view visible and sets the text. bindData then calls it for the tag, the location and the carrier. The tag keeps exactly the behaviour it has today, the helper body is the same logic. The helper stays private and takes CharSequence, so String fields pass straight through and nothing outside this class changes. The title and the time keep their own rules. The title falls back to the layout's text rather than hiding, and the time depends on startTime rather than on a string, so forcing them into the helper would change what they show.

Take two examples. Say callInfo has location "Beijing" and carrier null. Today the location row reads "Beijing" and the carrier row is visible and empty. With the helper, the location row is set VISIBLE with "Beijing" and serverView is set to GONE. Now say both location and carrier are empty strings. Today the card shows two empty rows. Afterwards both views are GONE and the number and time sit directly above whatever follows in the layout. When all three fields have text, the result is the same as today apart from an explicit VISIBLE call, which is harmless because the views start visible after inflation.

Edge cases are few. Whitespace-only strings are not empty for TextUtils.isEmpty, so " " still shows a row. That matches the tag's current rule, and I keep it so all three fields follow one rule. The helper assumes initViews has already run, just as the existing setText calls do, so it adds no new failure path. The layout probably places location and carrier in a horizontal row. If so, hiding one lets the other shift, which is what we want rather than a hole.

A test should bind a PhoneNumberInfo with an empty location and a non-empty carrier and assert that locationView is GONE and serverView is VISIBLE with the carrier text. It should also check the reverse case, and confirm that the tag still hides and shows exactly as before.

@@ -76,15 +76,22 @@
 			}
 
 			numberView.setText(callInfo.number);
-			// The tag view is shown only for a non-empty tag.
-			if (TextUtils.isEmpty(callInfo.tag)) {
-				tagView.setVisibility(View.GONE);
-			} else {
-				tagView.setVisibility(View.VISIBLE);
-				tagView.setText(callInfo.tag);
-			}
-			locationView.setText(callInfo.location);
-			serverView.setText(callInfo.carrier);
+			// The tag, location and carrier views are each shown only when their text is non-empty.
+			bindOptionalText(tagView, callInfo.tag);
+			bindOptionalText(locationView, callInfo.location);
+			bindOptionalText(serverView, callInfo.carrier);
+		}
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view completely when the text is null or empty.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
 		}
 	}
 
